When the BInstallation DAO is handed a cursor that cannot supply its columns, the failure is a bare index error from the cursor. This happens with an offset past the end of a joined query, a negative offset, or a cursor not positioned on a row. The error names neither the BINSTALLATION table nor the columns that were expected. An insert that reports row id -1 is also accepted silently, and the entity is left pointing at a row that does not exist. Both cases should fail at once with a message that says what went wrong for this table.

Today the read side of this DAO trusts its cursor completely. readKey reads column offset + 0. Both readEntity overloads read offset, offset + 1 and offset + 2, and each read is guarded only by isNull. If the caller passes a cursor with too few columns, or an offset that runs past the end of the row, the first getLong or isNull call fails inside the cursor. The same happens when the cursor sits before the first row or after the last. The exception that comes out is a generic index or state error. It names no table, no expected column range and no entity, so someone reading a crash from a join query has to work out by hand which DAO read past the row.

The write side has a quieter problem. updateKeyAfterInsert takes whatever rowId it is handed and stores it with setInstallationId. The rowId probably comes from SQLiteStatement.executeInsert, and Android documents -1 as the result of an unsuccessful insert. In that case the entity comes back with installationId -1. The comment above the line says the stored id lets later updates and deletes find the same row, and with -1 they would quietly target nothing. So a real failure turns into a later, confusing no-op.

For the reads I want one private check that every reading method calls before it touches the cursor. It takes the cursor, the offset and the number of columns the method needs: 1 for readKey and 3 for both readEntity overloads. It tests three things in turn. The offset must not be negative. The offset plus the count must not exceed cursor.getColumnCount(). The cursor must be neither isBeforeFirst() nor isAfterLast(). Each failure gets its own message with TABLENAME, the offset or column range, and the column count or cursor position. That way the text never claims something untrue, for example "has only N columns" for a negative offset.

The exception type is DaoException from de.greenrobot.dao, the library this class already extends. It is what greenDAO itself throws for DAO-level misuse, and it is an SQLiteException, so code that already catches database errors around queries keeps catching these. The cost is one import. IllegalArgumentException would also fit the offset case, but it does not fit the unpositioned cursor. Having two unrelated exception types for "this DAO could not read its row" is worse than one.

I also considered checking each column inside the isNull ternaries. That would triple the noise in readEntity and give the same information as one check up front, so the single helper called at the top of each method is cleaner. It also keeps the three reading methods consistent: the two readEntity overloads read exactly the same columns and should fail the same way.

Take a concrete case. A cursor has three columns, with the cursor positioned on row 0, and the code calls readEntity with offset 4, the example the method's own comment uses. Under the present code, isNull(4) fails inside the cursor with a generic out-of-range error. Under the new code the check sees offset 4 plus 3 columns, 7 in total, which exceeds 3. It throws a DaoException reading "Cannot read BINSTALLATION columns 4 to 6: cursor has only 3 columns". With offset 0 on an empty cursor, position -1, the column check passes and the position check throws "Cannot read BINSTALLATION at offset 0: cursor is not positioned on a row (position -1)".

For inserts, updateKeyAfterInsert rejects rowId -1 before anything is stored. There is one legitimate exception: the entity may itself have asked for key -1. SQLite allows an explicit negative rowid, and executeInsert would then honestly return -1. So the method reads getInstallationId() first and throws only when that is null or not -1. The message names the table and the requested id. I leave the device token and device id out of the text on purpose, so the message does not carry device identifiers into logs. A failing insert with a null id now ends in "Insert into BINSTALLATION returned no row id (requested installationId=null)" instead of an entity holding -1. An entity that asked for -1 and got it back behaves exactly as before.

Valid input sees no change in behaviour. With a positioned cursor and enough columns, each check is one getColumnCount call and two position tests, and then the same reads run with the same null handling. getKey, bindValues, attachEntity and isEntityUpdateable stay untouched. The only difference a caller can notice is that malformed cursors and failed inserts now raise DaoException with a descriptive message, where before they raised a cursor error or no error at all. Callers that construct the DAO through DaoSession and register it through DaoMaster are unaffected, because the constructor and every public signature stay as they are.

One edge in the insert path deserves care. greenDAO probably calls updateKeyAfterInsert inside the insert transaction. For insertInTx, an exception there should abort the transaction rather than commit a batch in which one entity has a bogus key. I believe that is the desired outcome, but it still has to be checked against the library's transaction handling.

The comments need to stay true. The comment in updateKeyAfterInsert gains a sentence explaining the -1 rule and its exception. readKey's comment still holds, since a NULL key column still reads as a null key once the check passes. The offset example in readEntity stays accurate, and I add a note there that a cursor too short for that offset is now rejected with a message.

Tests should pin down several cases. readEntity with an offset that overruns the column count must throw DaoException naming BINSTALLATION and the column range. A negative offset must produce the negative-offset message. readKey on a cursor still before its first row must produce the position message. The happy path must still produce identical entities, including null fields. updateKeyAfterInsert must throw for rowId -1 with a null id and for rowId -1 with id 5. It must accept rowId -1 when the entity's id is already -1, and it must accept any other rowId and store it unchanged.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,6 +41,27 @@
     public BInstallationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Makes sure the cursor can supply {@code count} columns of this entity starting at
+     * {@code offset} on its current row. Without this check a wrong offset or an unpositioned
+     * cursor surfaces as a bare index error from the cursor, which names neither this table nor
+     * the columns that were expected.
+     */
+    private void checkCursor(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + ": negative cursor offset " + offset);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset + count > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " columns " + offset + " to "
+                    + (offset + count - 1) + ": cursor has only " + columnCount + " columns");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new DaoException("Cannot read " + TABLENAME + " at offset " + offset
+                    + ": cursor is not positioned on a row (position " + cursor.getPosition() + ")");
+        }
     }
 
     /** @inheritdoc */
@@ -76,6 +98,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, and a NULL there reads as a null key.
+        // A cursor that cannot supply that column is rejected with a message naming this table.
+        checkCursor(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -83,7 +107,9 @@
     @Override
     public BInstallation readEntity(Cursor cursor, int offset) {
         // Columns are read at offset, offset+1 and offset+2. With offset 4, for example, the id
-        // comes from column 4 and the token from column 5.
+        // comes from column 4 and the token from column 5. A cursor too short for the offset, or
+        // not positioned on a row, is rejected before any column is read.
+        checkCursor(cursor, offset, 3);
         BInstallation entity = new BInstallation( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), //
@@ -95,6 +121,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, BInstallation entity, int offset) {
+        // Checked up front so that a bad cursor fails before the entity is partly overwritten.
+        checkCursor(cursor, offset, 3);
         entity.setInstallationId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDeviceToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -104,7 +132,16 @@
     @Override
     protected Long updateKeyAfterInsert(BInstallation entity, long rowId) {
         // The row id SQLite assigned is written into the entity, so later updates and deletes find
-        // the same row.
+        // the same row. A row id of -1 means the insert produced no row, unless the entity itself
+        // asked for key -1; storing it would point the entity at a row that does not exist, so it
+        // is rejected instead.
+        if (rowId == -1L) {
+            Long requestedId = entity.getInstallationId();
+            if (requestedId == null || requestedId.longValue() != -1L) {
+                throw new DaoException("Insert into " + TABLENAME
+                        + " returned no row id (requested installationId=" + requestedId + ")");
+            }
+        }
         entity.setInstallationId(rowId);
         return rowId;
     }
